The date-editing screen for the four khandeh_tamin dates handles existing data badly. The picker always opens on 1370/3/13, even when the field already holds a date, so adjusting a loaded date means scrolling from scratch. A date cannot be removed once it is set. Anything typed into a field with the keyboard is posted as it is, even if it is not a date. Cancel, the toolbar arrow and the back key also throw away changed dates without asking.

The picker should open on the field's current date. A date should be removable. Malformed dates should be caught before anything is sent. Leaving with unsaved changes should ask for confirmation first.

Today each of the four edit fields gets its own click listener that calls showCalendar with the field. showCalendar builds a PersianDatePickerDialog whose initial date comes from a PersianCalendar set to the fixed date 1370/3/13. It never looks at the field's text. When the user picks a date, onDateSelected writes year, month and day joined by "/" into the field. Apart from the load in ReadParvandehhoghoghiTaminKhaste, nothing else in the code touches the fields. OK then sends the four getText() strings, whatever they are, through EditeTarikhEblaghKhandeganTamin.

That gives four concrete gaps in what this screen is for. The first is the starting date. The fields are filled from the server by ReadParvandehhoghoghiTaminKhaste, so the usual job here is correcting a date that already exists. Opening on 1370/3/13 every time makes that awkward. The field text is available, so the dialog can open on it.

The second gap is the one that matters most for the data. These are EditTexts, so a tap focuses them and brings up the keyboard as well as the picker. Free text can therefore end up in a field, for example "1399/7/31", "13/99" or a stray letter. The OK handler posts it unchanged. The server then answers with one of the false codes or, worse, stores the text. There is no way to clear a field either: the picker can only replace a date with another date. The third gap is leaving the screen. The Cancel button, which is set twice with identical listeners, and the toolbar arrow both call finish() directly, so picked dates vanish silently.

I want one parser that every part of the feature shares. parsePersianDate takes the field text and returns {year, month, day}, or null. It trims the text and maps Persian and Arabic-Indic digits to Latin ones. Server data may well hold either digit set, and the picker's font shows Persian digits anyway. It then splits on "/" with a limit of -1, so "1370/3/13/" gives four parts and is refused rather than quietly accepted. The year must be one to four digits and the month and day one or two digits. The year may not be earlier than the picker's minimum. The month must be 1 to 12 and the day at least 1. The day may not exceed 31 in months 1 to 6 or 30 in months 7 to 12. I do not model leap years for the twelfth month, because the point is to catch text that is plainly not a date, not to replace the picker's calendar logic.

The picker's minimum year of 1300 becomes a constant, MIN_YEAR, and setMinYear uses it. That way validation and the picker cannot drift apart. A typed year the picker could never produce, such as 1299, is refused for the same reason the picker would not offer it.

For the starting date, showCalendar creates the PersianCalendar as before but no longer forces 1370/3/13. If the field parses, and its year is not past the calendar's own year, the dialog starts there. Otherwise it keeps the freshly created calendar, which I expect to be the current date; the "today" button already relies on that notion. The year cap matters because setMaxYear(-1) probably limits the picker to the current year, and I would rather fall back to today than hand the dialog a year it does not show. onDateSelected also calls setError(null), so a field marked by a failed OK loses the mark once a proper date is picked.

Validation runs at the top of the OK handler, before EditeTarikhEblaghKhandeganTamin is called. validateDateFields walks the four fields. An empty or whitespace-only field passes, because an unset date is a legitimate state and the current code already sends empty text for it. A field that parses has its error cleared. Any other field gets setError("تاریخ نامعتبر"), and the first bad one takes focus. If any field failed, a toast says the entered date is invalid and nothing is posted. I considered trimming or reformatting the text before sending, for instance zero-padding. That would change what the server stores for dates the user never touched, so the text that passes validation is still sent exactly as the field holds it.

Removing a date gets a long press on the field. setupDateField wires both listeners for one field: the tap opens the picker as before, and the long press empties the text, clears any error and shows a short toast. Returning true from onLongClick consumes the gesture, so the text-selection menu does not also appear. I chose a long press over a separate clear button because the layout is outside this class, and a long press needs no new views. The four near-identical anonymous listeners collapse into four setupDateField calls.

For leaving the screen, I take a snapshot of the four texts right after ReadParvandehhoghoghiTaminKhaste returns, in rememberLoadedDates. If the read fails or yields no rows, the snapshot holds whatever the fields contain, which should be empty text. hasUnsavedChanges compares each field with its snapshot. requestClose finishes at once when nothing changed. Otherwise it shows an AlertDialog from the support library, which the activity already builds on. "بله" finishes the screen and "خیر" dismisses the dialog. Cancel, the toolbar navigation listener and an onBackPressed override all go through requestClose. The first, duplicate Cancel listener goes away along with the comment about it being overwritten. The successful "ok1" and "ok2" paths still call finish() directly, since the data has just been saved. The new code needs imports for DialogInterface and the support AlertDialog.

One behaviour change needs stating plainly. A field the server filled with something that is not a date now blocks OK until it is fixed or cleared. Android's JSONObject.getString probably returns the text "null" for a JSON null, and such a field would be marked invalid. I think that is right: sending "null" back as a date is exactly what this work is meant to stop. The long press gives the user a one-gesture way out, and the red mark shows which field is at fault.

Two examples. A user types "1399/7/31" into the second field and taps OK. Today that string is posted, and the reply decides whether a toast appears. With the new code, month 7 allows at most 30 days, so parsePersianDate returns null. The second field shows the error and takes focus, the invalid-date toast appears, and no request is made. Second case: the server returns "۱۳۹۸/۰۴/۰۵" for khandeh_tamin_three. Today a tap opens the picker on 1370/3/13. With the new code the digits map to 1398/04/05, parse to {1398, 4, 5}, and the dialog opens there. If the user taps OK without touching it, validation passes and the original Persian-digit text is posted unchanged.

Tests should pin down the parser. "1370/3/13" and "1370/03/13" give {1370, 3, 13}. Persian digits give the same. "1299/1/1", "1370/13/1", "1370/7/31", "1370/3/13/", "1370-3-13" and "null" all give null. An empty field passes validation, while "abc" fails and carries the error. On the screen side, hasUnsavedChanges must be false right after loading and true after a pick or a long-press clear, and back must not finish the activity in that state until the dialog is confirmed.

@@ -8,11 +8,13 @@
  */
 package com.example.siavash.vekalatptow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,6 +64,16 @@
      */
     private List<TaminKhastehInfo> taminInfoData=new ArrayList<>();
     private TaminKhastehInfo taminKhastehInfo =new TaminKhastehInfo();
+    /**
+     * Earliest year the picker offers; typed dates with an earlier year are refused on OK as well,
+     * so a value the picker could never produce is not sent.
+     */
+    private static final int MIN_YEAR = 1300;
+    /**
+     * The four date texts as they stood right after loading, in field order; compared with the
+     * fields to decide whether leaving the screen would throw away changes.
+     */
+    private String[] loadedDates = {"", "", "", ""};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before initialize(), since findViewById finds nothing until the
@@ -84,46 +96,27 @@
         // Must come after initialize(), because the parser writes directly into the edit fields
         // that initialize() looks up; the returned string is not used here.
         ReadParvandehhoghoghiTaminKhaste("https://law-office.example/app-server/service.php",String.valueOf(darkhast_id_darkhastha));
-        // Each of the four fields opens the picker for itself, so a chosen date replaces that
-        // field's text only.
-        edtRone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCalendar(edtRone,edtRone);
-
-            }
-        });
-        edtRtwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCalendar(edtRtwo,edtRtwo);
-            }
-        });
-        edtRthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCalendar(edtRthree,edtRthree);
-            }
-        });
-        edtRfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCalendar(edtRfour,edtRfour);
-            }
-        });
-        // This Cancel listener is set again further down; the later one replaces it, and both just
-        // close the screen.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // Taken after the read so the snapshot holds the server's dates, or whatever the fields
+        // held when the read filled nothing; later edits are measured against it.
+        rememberLoadedDates();
+        // Each of the four fields opens the picker for itself on a tap and is emptied on a long
+        // press, so either action changes that field's text only.
+        setupDateField(edtRone);
+        setupDateField(edtRtwo);
+        setupDateField(edtRthree);
+        setupDateField(edtRfour);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is posted while any non-empty field fails to read as year/month/day;
+                // the bad fields are marked and the first one gets focus.
+                if (!validateDateFields()) {
+                    Toast.makeText(TarikhEblaghKhandeganTaminHActivity.this, "تاریخ وارد شده نامعتبر است", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Sends whatever text the four fields hold at the moment of the tap, including
-                // dates loaded from the server and any not yet changed.
+                // dates loaded from the server and any not yet changed; empty fields are sent as
+                // empty text.
                 String x =EditeTarikhEblaghKhandeganTamin("https://law-office.example/app-server/service.php"  , String.valueOf(darkhast_id_darkhastha),movakel_id_darkhastha,String.valueOf(parvandeh_id),Fname_darkhastha,Lname_darkhastha,gharardad_date_darkhastha,gharardad_num_darkhastha,edtRone.getText().toString(),edtRtwo.getText().toString(),edtRthree.getText().toString(),edtRfour.getText().toString() );
                 // String.valueOf turns a null reply (a failed request) into the text "null", so
                 // the switch gets no NullPointerException; no case matches it, and no toast is
@@ -157,12 +150,92 @@
                 }
             }
         });
+        // Cancel, like the toolbar arrow and the system back key, asks first when a date differs
+        // from what was loaded.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                requestClose();
             }
         });
+    }
+
+    /**
+     * Wires one date field: a tap opens the picker for it, a long press empties it so a date can
+     * be removed or a malformed value replaced.
+     */
+    private void setupDateField(final EditText edt) {
+        edt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCalendar(edt, edt);
+            }
+        });
+        edt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                edt.setText("");
+                edt.setError(null);
+                Toast.makeText(TarikhEblaghKhandeganTaminHActivity.this, "تاریخ پاک شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The four date fields in the order of khandeh_tamin_one to four.
+     */
+    private EditText[] dateFields() {
+        return new EditText[]{edtRone, edtRtwo, edtRthree, edtRfour};
+    }
+
+    /**
+     * Stores the current text of the four date fields as the loaded state.
+     */
+    private void rememberLoadedDates() {
+        EditText[] fields = dateFields();
+        for (int i = 0; i < fields.length; i++) {
+            loadedDates[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * True when any date field's text differs from what it held right after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = dateFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(loadedDates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to leave without
+     * saving and closes only on confirmation.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
     }
 
     /**
@@ -196,7 +269,8 @@
 
     /**
      * Installs the layout toolbar as the action bar and shows its back arrow; the arrow closes the
-     * screen instead of going to a parent activity.
+     * screen instead of going to a parent activity, asking first when a date was changed and not
+     * saved.
      */
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -207,7 +281,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
     }
@@ -279,7 +353,8 @@
                 taminKhastehInfo.setHeate_panj_four_esar(jsonObjectx.getString("heate_panj_four_esar"));
                 taminKhastehInfo.setHeate_panj_five_esar(jsonObjectx.getString("heate_panj_five_esar"));
                 // Fills the four date fields from the object just populated; these are the values
-                // OK will send back unless the user picks new dates.
+                // OK will send back unless the user picks new dates or clears a field with a long
+                // press.
                 edtRone.setText(taminKhastehInfo.getKhandeh_tamin_one());
                 edtRtwo.setText(taminKhastehInfo.getKhandeh_tamin_two());
                 edtRthree.setText(taminKhastehInfo.getKhandeh_tamin_three());
@@ -342,22 +417,27 @@
     /**
      * Builds and shows a new Persian date picker each time it is called, so a tap on a field opens
      * a new dialog and the picker field points to the newest one. Only edt is used; the chosen
-     * date is written into it as year/month/day.
+     * date is written into it as year/month/day. The dialog starts on the date the field already
+     * holds when that text reads as a valid date.
      */
     public  void showCalendar(View view, final EditText edt) {
         // This local font shadows the iransans field of the same name, so the dialog uses the
         // Shabnam font while the rest of the screen keeps iransans.
         Typeface iransansTayface=Typeface.createFromAsset(getAssets(), "fonts/Shabnam-Light-FD.ttf");
-        // The dialog opens on the fixed Persian date 1370/3/13, not on today or on the date
-        // already in the field; the "today" button jumps to the current date.
+        // The dialog opens on the date already in the field when it reads as a valid date no
+        // later than the current year, so an existing date can be adjusted; an empty or
+        // unreadable field starts on the current date, and the "today" button still jumps there.
         PersianCalendar initDate = new PersianCalendar();
-        initDate.setPersianDate(1370, 3, 13);
+        int[] current = parsePersianDate(edt.getText().toString());
+        if (current != null && current[0] <= initDate.getPersianYear()) {
+            initDate.setPersianDate(current[0], current[1], current[2]);
+        }
         picker = new PersianDatePickerDialog(this)
                 .setPositiveButtonString("باشه")
                 .setNegativeButton("بیخیال")
                 .setTodayButton("امروز")
                 .setTodayButtonVisible(true)
-                .setMinYear(1300)
+                .setMinYear(MIN_YEAR)
                 .setMaxYear(-1)
                 .setInitDate(initDate)
                 .setActionTextColor(Color.GRAY)
@@ -369,6 +449,8 @@
                         // month 3, day 13 becomes "1370/3/13", and that text is sent to the server
                         // unchanged.
                         edt.setText(persianCalendar.getPersianYear() +"/"+ persianCalendar.getPersianMonth() +"/"+ persianCalendar.getPersianDay());
+                        // A picked date is always valid, so any mark left by a failed OK goes.
+                        edt.setError(null);
                     }
                     @Override
                     public void onDismissed() {
@@ -379,4 +461,86 @@
         picker.show();
     }
 
+    /**
+     * Marks every non-empty date field whose text is not a valid date and moves focus to the
+     * first of them. Empty fields pass, since a date may be unset. Returns true when all pass.
+     */
+    private boolean validateDateFields() {
+        EditText firstInvalid = null;
+        for (EditText field : dateFields()) {
+            String text = field.getText().toString();
+            if (text.trim().length() == 0 || parsePersianDate(text) != null) {
+                field.setError(null);
+            } else {
+                field.setError("تاریخ نامعتبر");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text of the form year/month/day, as the picker writes it or zero-padded, with Latin or
+     * Persian digits and surrounding spaces allowed. Returns {year, month, day}, or null when the
+     * text is not such a date, the year is before MIN_YEAR, or the day is past the month's length.
+     */
+    private static int[] parsePersianDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = toLatinDigits(text.trim()).split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > (i == 0 ? 4 : 2)) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return null;
+                }
+            }
+            date[i] = Integer.parseInt(part);
+        }
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
+        if (year < MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The first six months have 31 days, the next five 30, and the last at most 30.
+        int maxDay = month <= 6 ? 31 : 30;
+        if (day > maxDay) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with Latin ones and leaves every other character as
+     * it is.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
